The forum tests only half cover reporting. For a floor they stop as soon as the report screen is asked for, so a form that opens for a floor but never sends anything would still pass. Nothing checks that a text without a reason is refused, or that the reason sent is the last one picked when the user changes their mind. Please cover these cases through to what the server holds, and make sure a single send leaves a single report. Every existing check should stay, and the popup access other tests use must keep working.

The present reporting test does two jobs in one method. It opens post 6001, goes through the more icon to the report screen, walks the two refusals, sends a report and looks it up in the store. Then it taps the more icon of the first floor and picks the report entry again, but this time it only reads the started intent with Ui.started. The second half never gets a report screen, so nothing about sending a floor's report is exercised.

That matters because the two paths differ in what they hand over. The floor's intent is checked for a comment_id as well as a posting_id, so the report screen is probably expected to treat it somewhat differently when it builds its request. If that branch failed to send, or never finished the screen, the present lines would still be green: they compare two string extras with 6001 and end there.

The second gap is in the refusals. The test sends with neither reason nor text and sees 请填写评价内容, then picks a reason and sees 请填写举报原因. The remaining combination, a text with no reason, is never tried. From the two known answers I infer that the reason is looked at first, since picking one is all that changes between them. So a text alone should get the first message again.

The third gap is the choice of reason itself. The list popup is opened once and position 1 is clicked, which puts 人身攻击 in tv_problem. A user can open that list twice. A screen that updates the label on the second pick but keeps the first value for the request would show one thing and send another, and only a test that picks twice and reads the store can tell.

I could append all this to the existing method, but it is already long, and the toast check would suffer there. ShadowToast.getTextOfLatestToast returns the newest text, whenever it was shown. By that point the method has produced both refusals, so which one is newest depends on the steps before. In a test of its own the text-only refusal is the first message the form can give, so an equal text really comes from that click.

Separate tests need the same walk to the form, so I want small private helpers instead of three copies of it. openPost launches post 6001 and waits for the floor text. openReport takes the more icon, whether the post's or a floor's, and returns the opened report screen. pickReason opens the list, clicks a position and returns what tv_problem shows. sendReport clicks rl_next and waits for the screen to finish. The steps are those the present method performs, in the same order.

The popup helper stays exactly as it is, package-private and static with the same return type. TopicTest calls it to reach the same report entry, so changing its signature or folding it into openReport would break a caller for no gain. openReport simply uses it. The warning that no other popup may open in between moves with the click it describes, into openReport.

For the floor I switch from Ui.started to Ui.open and read the extras from the opened activity's getIntent. The post path already depends on Ui.open passing the intent on, because the stored posting_id of 6001 can only come from there, so I expect the same for the floor. Both extras keep their equality checks, so nothing that is pinned today goes away; it moves into the floor's own test, which then goes on to fill in and send the form.

Take the floor as a worked example. Under the present lines, tapping the more icon of row 0 and the report entry gives an intent with comment_id 6001 and posting_id 6001, and the store still holds only the post's report. Under the new lines the same taps open the form, position 1 gives the label 人身攻击, the text 这层楼在骂人 is typed, and after sending the store must hold exactly one report whose title is that label.

Now take a user who types 回复里有骂人的话 and picks nothing. No present line covers it. In the new test the click on rl_next must show 请填写评价内容, the screen must not be finishing, and forum_reports must have size 0. The test then picks position 1 and after it position 0, requires the two labels to differ, and sends. The store must answer for the second label and return null for the first.

I do not know the wording at position 0, so I do not write it down. The helper returns the label, and the test uses that for the lookup. Position 0 must exist, since position 1 is already clicked in the same list; that it is a real reason and not a prompt is something I infer, and it should be checked when the test first runs. The assertNotEquals between the labels guards against a second click that does nothing.

There is a limit to what the floor test proves. In this data the floor and the post share the id 6001, so no comparison of ids can show that they were not swapped. I keep that remark beside the extras. I also leave the stored floor id alone, because I have seen only title and posting_id used as columns of forum_reports, and guessing another name would make a test that fails for the wrong reason.

The count after sending is worth adding to the post's test too. Today it proves there are 0 reports before the text is typed and then finds one by title, which would also succeed if the form sent twice. Asserting a size of 1 closes that. The check runs after the screen is finishing, which is the same signal the present code waits for, so it adds no new timing assumption, though a duplicate arriving later than that would slip past.

What has to change around this is small. The static imports gain assertFalse, assertNotEquals and assertNotNull, and the opening comment gets a sentence on the three helpers for the form. Intent is still needed for the floor's extras and EditText for typing. No screen or server behaviour is touched; if one of the new tests fails, it points at the report form or at my inference about the refusal order, and that is the place to look first.

@@ -5,11 +5,15 @@
  * started intents either into the next activity with Ui.open or only reads their extras with
  * Ui.started. TopicTest reuses the popup helper to reach the same report menu. lists reads the
  * three pages of the my-list screen by their position in the fragment manager, so it calls
- * AppHost.idle first.
+ * AppHost.idle first. The report tests reach, fill in and send the form through the private
+ * helpers openReport, pickReason and sendReport.
  */
 package com.zenralio.e_lap.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,47 +66,58 @@
 
     @Test
     public void aPostIsReportedWithAReasonAndAText() {
-        // The post id travels in the "param" extra; post 6001 has at least one floor, whose text
-        // is awaited below.
-        Activity data = AppHost.launch(Ui.intent(ClapForumDataActivity.class).putExtra("param", "6001"));
-        ListView floors = data.findViewById(R.id.xlistview);
-        // Waits for the floors so that the more-menu acts on a loaded post.
-        Ui.awaitRow(floors, "睡前洗个温水澡试试");
-        AppHost.click(data.findViewById(R.id.iv_more));
-        // The more icon opens a popup and the application's latest popup is taken, so no other
-        // popup may open in between.
-        AppHost.click(popup().getContentView().findViewById(R.id.tv_report));
-        Activity report = Ui.open(ClapForumReportActivity.class);
+        Activity report = openReport(openPost().findViewById(R.id.iv_more));
 
         // Sending with neither a reason nor a text gives the first refusal, and picking a reason
         // only leads on to the second, so the checks must run in this order.
         AppHost.click(report.findViewById(R.id.rl_next));
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        AppHost.click(report.findViewById(R.id.ll_relation));
-        ListView reasons = (ListView) ((ViewGroup) popup().getContentView()).getChildAt(0);
-        // Position 1 of the reason list in the popup; its text then shows in tv_problem.
-        reasons.performItemClick(null, 1, 1);
-        assertEquals("人身攻击", ((TextView) report.findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals("人身攻击", pickReason(report, 1));
         AppHost.click(report.findViewById(R.id.rl_next));
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
         // Both refusals happen on the device, so no report has reached the store yet.
         assertEquals(0, server.store.all("forum_reports").size());
 
         ((EditText) report.findViewById(R.id.et_content)).setText("回复里有骂人的话");
-        AppHost.click(report.findViewById(R.id.rl_next));
-        // The report screen finishes once the report is accepted; the store is then searched with
-        // the chosen reason as the title.
-        Ui.await(report::isFinishing, "report sent");
+        sendReport(report);
+        // The store is searched with the chosen reason as the title.
         assertEquals("6001", server.store.find("forum_reports", "title", "人身攻击").getString("posting_id"));
-
-        // a floor is reported with its own id
-        AppHost.click(Ui.row(floors, 0).findViewById(R.id.iv_more));
-        AppHost.click(popup().getContentView().findViewById(R.id.tv_report));
-        // Only the extras of the started intent are checked; in this data the floor's id and the
-        // post's id are both 6001.
-        Intent floorReport = Ui.started(ClapForumReportActivity.class);
+        assertEquals(1, server.store.all("forum_reports").size());
+    }
+
+    @Test
+    public void aFloorIsReportedThroughToTheServer() {
+        ListView floors = openPost().findViewById(R.id.xlistview);
+        Activity report = openReport(Ui.row(floors, 0).findViewById(R.id.iv_more));
+        // A floor is reported with its own id beside the post's; in this data both are 6001.
+        Intent floorReport = report.getIntent();
         assertEquals("6001", floorReport.getStringExtra("comment_id"));
         assertEquals("6001", floorReport.getStringExtra("posting_id"));
+
+        String reason = pickReason(report, 1);
+        ((EditText) report.findViewById(R.id.et_content)).setText("这层楼在骂人");
+        sendReport(report);
+        assertNotNull(server.store.find("forum_reports", "title", reason));
+        assertEquals(1, server.store.all("forum_reports").size());
+    }
+
+    @Test
+    public void aReportNeedsAReasonAndSendsTheLastOnePicked() {
+        Activity report = openReport(openPost().findViewById(R.id.iv_more));
+        // A text alone is refused on the device, with the form left open.
+        ((EditText) report.findViewById(R.id.et_content)).setText("回复里有骂人的话");
+        AppHost.click(report.findViewById(R.id.rl_next));
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.store.all("forum_reports").size());
+
+        // The second pick replaces the first, on the screen and in what is sent.
+        String first = pickReason(report, 1);
+        String last = pickReason(report, 0);
+        assertNotEquals(first, last);
+        sendReport(report);
+        assertNotNull(server.store.find("forum_reports", "title", last));
+        assertNull(server.store.find("forum_reports", "title", first));
     }
 
     @Test
@@ -182,6 +197,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens post 6001, whose id travels in the "param" extra, and waits for its floors. */
+    private static Activity openPost() {
+        Activity data = AppHost.launch(Ui.intent(ClapForumDataActivity.class).putExtra("param", "6001"));
+        ListView floors = data.findViewById(R.id.xlistview);
+        // Waits for the floors so that the more-menu acts on a loaded post.
+        Ui.awaitRow(floors, "睡前洗个温水澡试试");
+        return data;
+    }
+
+    /** Opens the report form from the more icon of a post or of one of its floors. */
+    private static Activity openReport(View more) {
+        AppHost.click(more);
+        // The more icon opens a popup and the application's latest popup is taken, so no other
+        // popup may open in between.
+        AppHost.click(popup().getContentView().findViewById(R.id.tv_report));
+        return Ui.open(ClapForumReportActivity.class);
+    }
+
+    /** Picks a reason by its position in the popup's list; returns the text tv_problem then shows. */
+    private static String pickReason(Activity report, int position) {
+        AppHost.click(report.findViewById(R.id.ll_relation));
+        ListView reasons = (ListView) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        reasons.performItemClick(null, position, position);
+        return ((TextView) report.findViewById(R.id.tv_problem)).getText().toString();
+    }
+
+    /** Sends a filled-in form; the report screen finishes once the report is accepted. */
+    private static void sendReport(Activity report) {
+        AppHost.click(report.findViewById(R.id.rl_next));
+        Ui.await(report::isFinishing, "report sent");
+    }
+
     /** The lists of the three pages: messages, my replies, my posts. */
     private static RecyclerView[] lists(Activity mine) {
         // Lets pending work run so that the pager's fragments exist and have views.
